When someone searches the screen list, the results do not show what matched. Screen names and plot names appear as plain text, and only the first plot opens, so a matching screen in a later plot stays hidden until that plot is tapped.

During a search, the matching part of plot and screen names should stand out, ignoring case, and every plot that holds a screen with a matching name should open by itself, including plots that arrive with later pages. The first plot still opens as it does now. Without a keyword, the list should look and behave as it does today.

The search keyword already reaches the list. processPageData calls it.setKeyword(keyword) on each new PlotLiftExpandAdapter, and I know that NoticeSelectScreenSearchActivity forwards its search text through setKeyword. The last step is missing. When a row is bound, onGetGroupView assigns a plain string built from plotName and the child count, and onGetChildView assigns child.identityName unchanged. Neither assignment refers to the keyword, so nothing in the text tells the user why a row is in the results.

The second half of the problem is expansion. After a first page, processPageData starts a 100 ms timer and then calls mExpanedListView.expandGroup(0). That is the only group it opens, whatever the keyword is. When a later page arrives and an adapter exists, the code calls it.addNewItem(pager.list) and returns, so nothing in that branch opens the new plots. A match outside group 0 therefore sits behind a collapsed header.

Take the keyword "A2" and a first page with two plots: Garden, which holds screen A1, and Lake, which holds B1 and A2. Under the present lines, Garden opens because it is group 0, and Lake shows only the plain label "Lake(2)". The one screen the user typed for is the one they cannot see. With the new behaviour, groups 0 and 1 both open, and "A2" is emphasised inside Lake.

I treat both halves as one job, because either alone is weak. Emphasis on a child row does not help while its plot is collapsed, and opening several plots without emphasis leaves the user reading every name. Both halves also need the same information, namely the word that the loaded list was filtered by, so it makes sense for the adapter to hold that word once and use it for both.

I keep the word in a new nullable property on PlotLiftExpandAdapter, called highlightWord, and set it right beside the existing setKeyword call, before the adapter is attached to the list view. The base class receives the keyword too, but I do not want to guess how it stores it. I also avoid a new constructor parameter: the class is public, and a parameter after clickConsumer would break any call that passes the consumer as a trailing lambda.

For the emphasis I use a SpannableString with a bold StyleSpan and an UnderlineSpan. A coloured span would be the obvious alternative, but text colour probably already separates usable rows from limited ones, and a second meaning for colour would confuse that. Bold with underline works on either colour and needs no new resource. Every occurrence in the name is marked, and the search for the next one starts at the end of the previous one, so the ranges never overlap.

The plot label needs some care because it ends with a count. If I searched the whole label, the keyword "3" would mark the count in "Lake 3(3)" as though it were part of the name. So highlightKeyword takes the length of the name and stops at the first match that ends beyond it. For that label the name is 6 characters long. The match at index 5 ends at 6 and is marked, while the next one, at index 7, ends at 8 and is rejected.

Matching ignores case, both for the emphasis and for choosing which plots to open. Whether the server compares in the same way still has to be checked. If it is stricter, a returned row may carry a little more emphasis than strictly deserved, which is harmless. If it matches on fields that are not displayed, the row simply has no emphasis and its plot follows the old rule, so nothing gets worse than it is today.

For expansion, the adapter reports the positions of plots with at least one child whose identityName contains the word. A plot that matches only by its own name is not opened for that reason, since its emphasised header already shows the match. A null noticeLifts counts as no match. On a first page I combine these positions with group 0 in a set, so the first plot still opens as now and is not requested twice if it also matches.

Later pages need a rule that respects what the user has done in the meantime. If every page re-evaluated the whole list, a plot the user had just collapsed would spring open again on the next scroll. So the adapter remembers how many groups it has already checked and looks only at the ones after that. If the first page leaves 3 groups, the next check starts at position 3. Because the count lives in the adapter and a first page builds a new adapter, it starts from 0 again without an explicit reset.

I read the list size after addNewItem rather than deriving the start position from the size of the incoming page. That way the result does not depend on whether the base helper or the adapter puts the new plots into the shared list, which is a detail I would rather not rely on. The only assumption is that the plots are in the list once addNewItem has returned, and that is probably what the call is for.

The 100 ms delay stays, but the callback now handles several positions, so a stale one matters more. A new search can empty the list or replace the adapter before the timer fires. I therefore remember the adapter for which the positions were computed, do nothing if another one has taken its place, and drop positions that are no longer inside mListData. A replacement adapter schedules its own expansion, so the first plot of the new results still opens.

Without a keyword the behaviour stays as it is. A null or blank word makes highlightKeyword return the string it was given, so the label is still "Lake(2)" and the child text is still identityName. The position lookup returns an empty list, so a first page opens only group 0, and an appended page starts no timer at all. Recycled rows are safe as well, because each bind assigns the complete text again and leaves no old span behind.

Tests should pin down the label cases first: a match in a different case, two matches in one name, a keyword that occurs only in the count, and no keyword. For expansion, I would check that the Garden and Lake example opens groups 0 and 1, that a second page opens only matching plots among the new ones, and that a plot collapsed by the user stays collapsed when that page arrives. A last case should clear the list inside the 100 ms window and confirm that no group is expanded.

@@ -13,7 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -333,6 +338,9 @@
             adapter?.let {
                 if (pager.index != FIRST_PAGE_INDEX) {
                     it.addNewItem(pager.list)
+                    // Only the plots that came with this page are checked, so a plot that the user
+                    // has collapsed stays collapsed.
+                    expandGroupsLater(it.takeNewMatchedGroups())
                     return
                 }
             }
@@ -343,6 +351,7 @@
             adapter = PlotLiftExpandAdapter(mHostActivity, mListData, Consumer { integer -> toggleGroupExpand(integer) })
             adapter?.let {
                 it.setKeyword(keyword)
+                it.highlightWord = keyword
                 mExpanedListView.setAdapter(it)
 
                 // The listener, keyword and total are applied to each new adapter so they carry
@@ -357,12 +366,32 @@
                 adapter?.resetSelectInfo(GlobalSelectStore.backup)
             }
 
-            // Group 0 is expanded after 100 ms on the main thread, and only if data exists.
+            // Group 0 is always expanded if data exists. During a search, the plots that hold a
+            // matching screen are expanded as well.
             if (mListData.size > 0) {
-                Observable.timer(100, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ mExpanedListView.expandGroup(0) }, { obj: Throwable -> obj.printStackTrace() })
-            }
+                val matchedGroups = adapter?.takeNewMatchedGroups() ?: emptyList<Int>()
+                expandGroupsLater(setOf(0) + matchedGroups)
+            }
+        }
+
+        /**
+         * Expands the given groups after 100 ms on the main thread. The list can be cleared or get
+         * a new adapter within that time, so positions that no longer apply are skipped.
+         */
+        private fun expandGroupsLater(groupPositions: Collection<Int>) {
+            if (groupPositions.isEmpty()) {
+                return
+            }
+
+            val targetAdapter = adapter
+            Observable.timer(100, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        if (adapter === targetAdapter) {
+                            groupPositions.filter { position -> position < mListData.size }
+                                    .forEach { position -> mExpanedListView.expandGroup(position) }
+                        }
+                    }, { obj: Throwable -> obj.printStackTrace() })
         }
 
         /**
@@ -398,6 +427,56 @@
     class PlotLiftExpandAdapter(context: Context, listData: List<WyNoticeScreenResponse.ScreenPlotDto>,
                                 clickConsumer: Consumer<Int>?) : WxbExpandListSelectAdapter<WyNoticeScreenResponse.ScreenPlotDto, Int, WyNoticeScreenDto, String, PlotGroupHolder, LiftChildHolder, GlobalSelectStore>(context, listData, ConstantsNew.ExpandListGroupDisplayMode.AlwaysShow, true, clickConsumer) {
 
+        /**
+         * The keyword that the loaded list was filtered by. Null or blank means no search, and then
+         * nothing is highlighted or matched.
+         */
+        var highlightWord: String? = null
+
+        /**
+         * Number of groups that takeNewMatchedGroups has already looked at.
+         */
+        private var checkedGroupCount = 0
+
+        /**
+         * Returns the positions of the plots that hold a screen whose name contains the keyword.
+         * Each plot is checked only once, so a later call covers just the plots added since then.
+         */
+        fun takeNewMatchedGroups(): List<Int> {
+            val fromGroup = checkedGroupCount
+            checkedGroupCount = mListData.size
+
+            val word = highlightWord
+            if (word.isNullOrBlank()) {
+                return emptyList()
+            }
+            return (fromGroup until mListData.size).filter { groupPosition ->
+                mListData[groupPosition].noticeLifts?.any { it.identityName?.contains(word, true) == true } ?: false
+            }
+        }
+
+        /**
+         * Marks every match of the keyword within the first nameLength characters of the label.
+         * Bold and underline leave the text color alone, because the color already tells usable
+         * rows from ignored ones.
+         */
+        private fun highlightKeyword(label: String, nameLength: Int = label.length): CharSequence {
+            val word = highlightWord
+            if (word.isNullOrBlank()) {
+                return label
+            }
+
+            val spannable = SpannableString(label)
+            var start = label.indexOf(word, 0, true)
+            while (start >= 0 && start + word.length <= nameLength) {
+                val end = start + word.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, true)
+            }
+            return spannable
+        }
+
         override fun getGroupViewHolder(groupPosition: Int, isExpanded: Boolean, parent: ViewGroup): PlotGroupHolder {
             val view = mInflater.inflate(R.layout.service_item_wynotice_screen_group_plot, null, false)
             return PlotGroupHolder(view)
@@ -438,7 +517,9 @@
 
             // The label is the plot name followed by its child count, for example "Plot(3)" for
             // three lifts.
-            groupHolder.plotNameView.text = "${getGroup(groupPosition).plotName}(${getChildrenCount(groupPosition)})"
+            // Only the name part is searched for the keyword, never the count.
+            val plotName = "${getGroup(groupPosition).plotName}"
+            groupHolder.plotNameView.text = highlightKeyword("${plotName}(${getChildrenCount(groupPosition)})", plotName.length)
             groupHolder.currentPlotView.visibility = View.GONE
         }
 
@@ -451,7 +532,7 @@
             super.onGetChildView(groupPosition, childPosition, childHolder)
 
             val child = getChild(groupPosition, childPosition)
-            childHolder.contentView.text = child.identityName
+            childHolder.contentView.text = child.identityName?.let { highlightKeyword(it) }
         }
 
         /**
